The choose-keyboard screen test only ever puts our own keyboard in the enabled list and in the default setting. A real device almost always has another keyboard enabled and in use already, so a screen that mistook any enabled or default keyboard for ours would still pass. Please cover that situation. With another app's keyboard enabled and the default, the screen must still ask for activation and lead to the system settings. Once ours is enabled beside it, the screen must not offer Start until ours is the default. All present checks must stay.

The present test builds its states from two inputs, the shadow list of enabled input methods and the DEFAULT_INPUT_METHOD setting. The only list it passes to setEnabledInputMethodInfoList holds one InputMethodInfo, for our package and LatinIME. The only value it writes to the setting is the flattened name of that same component. No other keyboard ever takes part in the walk.

That leaves a gap in what the three states prove. The header calls them not enabled, enabled but not the default, and the default, and each of them is really a statement about our keyboard. With a single keyboard in play, "ours is enabled" and "something is enabled" cannot be told apart, and neither can "ours is the default" and "a default is set". On a device the user is nearly always typing with some other keyboard when this screen opens, so the untested situation is the usual one.

Two example inputs show the difference. Suppose the screen decided that our keyboard is enabled whenever the enabled list is not empty. Under the present lines the list holds only our LatinIME, so that wrong rule gives the right answer. With a list that holds only other.keyboard/.OtherIME, the rule would say enabled, the click would not bring up the policy dialog, and the test would fail as it should. Likewise, a rule that only asks whether DEFAULT_INPUT_METHOD has a value passes today, because the only value written is ours. With other.keyboard/.OtherIME in the setting, that rule would offer Start too early, and the check on the label would catch it.

I add a second test instead of putting the other keyboard into the existing walk. The existing walk also covers a device without any competing keyboard, and replacing its inputs would lose that case. It already carries the closed second instance and the two destinations of Start as well, so mixing in another keyboard would make a failure harder to read. A separate test whose name says that another keyboard is not taken for ours points straight at the cause.

Both tests then need to build enabled lists and write the default setting, so I move those steps into small private functions. enable takes any number of ComponentName values and makes exactly those the enabled list. makeDefault writes the flattened short name and then idles the main looper, which the present code also does before it reads the label. latinIme builds our component from app.packageName in one place. The existing walk calls these with only our keyboard, so it produces the same list and the same setting as before, and its assertions keep their inputs.

The new test opens the screen with the other keyboard both enabled and the default. It expects the active_keyboard label, then the policy dialog, then ACTION_INPUT_METHOD_SETTINGS. This is the not-enabled behaviour, now reached with a non-empty list and a non-empty setting. The other component has a package and a class name that share nothing with ours beyond the word keyboard in the package and the IME ending of the class name, so a match on our full package name cannot succeed by accident.

Next, the test enables ours next to the other one and leaves the default alone. I idle the looper here explicitly, because enable does not do it and the screen probably refreshes its label from a looper task. For the label I only assert that it is not start_keyboard. The exact wording in this middle state is not pinned by the existing walk either, and I would have to confirm it in the activity before fixing it. The click is pinned more tightly: the latest dialog must still be the same policy instance, and no activity may be started.

Finally, ours becomes the default while both keyboards stay enabled, and the label must be start_keyboard. This guards against the opposite mistake, where the mere presence of another keyboard, or its place ahead of ours in the list, blocks Start. I do not click again at this point, because the existing walk already pins where Start leads for both values of the getIntent argument.

The header comment describes a single walk, so it needs a sentence about the second one. The only new imports are Context, for the parameters of the private functions, and assertNotEquals. Nothing outside the test has to change, and if the new test fails, the fault is probably in how the screen recognises our keyboard.

@@ -3,10 +3,12 @@
  * not the default, and the default. Each state is made by changing the shadow input-method list or
  * the DEFAULT_INPUT_METHOD setting, then clicking the same button. A second instance is built and
  * destroyed at the start to check that a closed screen stops tracking the keyboard state.
+ * The other test makes the walk on a device where another app's keyboard is enabled and the default.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.choosekeyboard
 
 import android.content.ComponentName
+import android.content.Context
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +18,7 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.activity.splash.SplashActivity
 import com.welnotix.keyboard.keyboardtheme.remi.view.dialog.CustomPolicyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -51,19 +54,14 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Enabled there: the system's input-method picker comes up (no dialog or screen of ours).
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, "${app.packageName}.LatinIME", "Keyboard", null)))
+        enable(app, latinIme(app))
         driver.click(activity.binding.btnChooseKeyboard)
         // The same dialog as before is still the latest, so the second click showed no new dialog.
         assertSame(policy, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Picked: Start goes back to the splash, which came here.
-        val ime = ComponentName(app.packageName, "${app.packageName}.LatinIME").flattenToShortString()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
-        // Idles the main looper so the screen can react to the changed setting before the label is
-        // read.
-        com.welnotix.app.idleMain()
+        makeDefault(app, latinIme(app))
         assertEquals(app.getString(R.string.start_keyboard), activity.binding.tvChoose.text.toString())
         assertEquals(app.getString(R.string.active_keyboard), leftLabel.text.toString()) // polls no more
         driver.click(activity.binding.btnChooseKeyboard)
@@ -73,4 +71,47 @@
         driver.click((driver.activity as ChooseKeyboardActivity).binding.btnChooseKeyboard)
         assertEquals(MainActivity::class.java.name, shadowOf(driver.activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun anotherKeyboardInUseIsNotTakenForOurs() {
+        val driver = AppDriver()
+        val app = driver.app
+        val other = ComponentName("other.keyboard", "other.keyboard.OtherIME")
+        enable(app, other)
+        makeDefault(app, other)
+        driver.start(ChooseKeyboardActivity.getIntent(app, false))
+        val activity = driver.activity as ChooseKeyboardActivity
+        // A keyboard is enabled and the default, but not ours: still the way to the settings.
+        assertEquals(app.getString(R.string.active_keyboard), activity.binding.tvChoose.text.toString())
+        driver.click(activity.binding.btnChooseKeyboard)
+        val policy = ShadowDialog.getLatestDialog() as CustomPolicyDialog
+        driver.click(policy.findViewById(R.id.go_active_keyboard))
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Ours is enabled too, but the other one stays the default: no Start yet.
+        enable(app, other, latinIme(app))
+        com.welnotix.app.idleMain()
+        assertNotEquals(app.getString(R.string.start_keyboard), activity.binding.tvChoose.text.toString())
+        driver.click(activity.binding.btnChooseKeyboard)
+        assertSame(policy, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        makeDefault(app, latinIme(app))
+        assertEquals(app.getString(R.string.start_keyboard), activity.binding.tvChoose.text.toString())
+    }
+
+    private fun latinIme(app: Context) = ComponentName(app.packageName, "${app.packageName}.LatinIME")
+
+    // Makes exactly these keyboards the enabled ones.
+    private fun enable(app: Context, vararg imes: ComponentName) {
+        val infos = imes.map { InputMethodInfo(it.packageName, it.className, "Keyboard", null) }
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(infos)
+    }
+
+    private fun makeDefault(app: Context, ime: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+        // Idles the main looper so the screen can react to the changed setting before the label is
+        // read.
+        com.welnotix.app.idleMain()
+    }
 }
